Both trading commands always use the whole held stack as the quantity. Selling part of a stack means first splitting it by hand. A buy order can never ask for more items than the player can hold in one hand, so buying a few hundred of something takes many separate orders.

Both commands should take an optional amount after the price. Selling should list exactly that many items and leave the rest in the hand. Buying should order exactly that many, even beyond one stack. Leaving the amount out should behave exactly as today.

Right now `createListing` reads `held.getCount()` into `qty`, copies the stack as a one-count template, stores the listing and then calls `held.setCount(0)`. Whatever the player holds is listed in full. `createBuyOrder` does the same thing with `held.getCount()`. The held stack there only names the item type, and the quantity it carries is also the order quantity. The escrow is `Math.multiplyExact(price, qty)`. Neither command takes anything after the price, because the brigadier tree for sell and buy ends at the `price` argument.

For selling, this is a nuisance. To list 4 of 16 diamonds, the player has to split the stack in the inventory first. For buying, it is a real limit. The order quantity can never exceed the maximum stack size of the held item. A player who wants 200 of something needs several orders, and the 50-order cap makes that worse.

I want an optional integer `amount` argument nested under `price` for both literals. It should use `IntegerArgumentType.integerArg(1)` so brigadier rejects zero and negatives before the handler runs, the same way `longArg(1)` already guards the price. The existing `executes` on `price` stays, so `/shop sell <price>` and `/shop buy <price>` parse and behave as before. The new node gets its own `executes`, which reads both arguments. This needs the `IntegerArgumentType` import next to the existing `LongArgumentType` one.

I thread the amount into both private helpers as an `int` parameter, with 0 meaning the whole held count. The no-amount branches pass 0. Brigadier already guarantees that a typed amount is at least 1, so 0 can never be confused with a real request. Both helpers are private, and the mod registers the command only through `register` and `registerBalanceCommand`. Their public signatures do not change, so the registration calls keep working. I considered a separate overload per helper, but a single parameter with a documented sentinel keeps each helper as one linear sequence of steps. That matches the current style.

In `createListing` the order of steps matters. The cap check comes first, then the fee is deducted, then the hand is inspected, and an empty hand refunds the fee. A requested amount larger than the held count is a new failure that can only be detected after the hand is read, so it happens after the fee has already been taken. It must refund the fee exactly as the empty-hand branch does: add it back only when `fee > 0`, then send a message and return. The message reports how many the player actually holds, in the same Chinese style as the other messages.

If the amount passes, `qty` becomes the amount, or the held count when the amount is 0. The template copy is still forced to count 1. After `addPlayerListing`, the hand is reduced with `held.shrink(qty)` instead of being zeroed. When the amount equals the held count, the stack drops to zero and empties just as `setCount(0)` did. When it is smaller, the rest stays in the hand. The comments saying the whole held count becomes the quantity, and that the held stack is emptied, become false and need rewording. I keep the 16-diamond example and add a partial case.

For example, holding 16 diamonds with a fee of 10, `/shop sell 5` today lists quantity 16, charges 10 and empties the hand. Afterwards it does the same. `/shop sell 5 4` is a parse error today. Afterwards it lists quantity 4, charges 10 and leaves 12 diamonds in the hand. `/shop sell 5 20` afterwards takes the fee, sees 20 greater than 16, refunds the 10 and lists nothing, so the net balance change is zero.

In `createBuyOrder` the held stack still has to be non-empty, because it is the only way to name the item type. The amount is not bounded by the held count, since lifting that bound is the point. `qty` becomes the amount when one is given. The escrow comment currently talks about the held count, and I reword it to say price times order quantity. `Math.multiplyExact` already handles overflow. An amount up to `Integer.MAX_VALUE` times a large price still reports insufficient balance rather than wrapping, so no new guard is needed there. The escrow is still deducted before the order is stored, so a failed deduction still leaves nothing behind.

For example, holding 64 cobblestone, `/shop buy 10` orders 64 and escrows 640, the same as today. `/shop buy 10 200` orders 200 and escrows 2000 if the balance allows it, and otherwise reports that 2000 is needed. The cobblestone stays in the hand either way, as the existing comment says.

The class Javadoc lists the command forms, and the `register` Javadoc describes what brigadier enforces. Both get the optional amount and the at-least-1 bound. The success messages already print `qty`, so they now show the requested amount without any other change. The stored listing and order records keep the same constructor arguments and field meanings: a one-count template plus a separate quantity. Saved shop data is unaffected.

A test should check several things. An absent amount reproduces today's quantity and empties the hand on sell. A partial sell leaves exactly held minus amount in the hand. An oversized sell amount refunds the fee and creates no listing. An amount equal to the held count empties the hand. A buy order with an amount above the stack size stores that quantity and escrows price times amount. An amount of 0 typed by the user is rejected by the parser.

@@ -15,6 +15,7 @@
 import cn.lanvovik.server_shop_mod_1785156161.shop.ShopData;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 
 import java.util.UUID;
@@ -27,13 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Main shop command: /shop, /shop sell <price>, /shop buy <price>
+ * Main shop command: /shop, /shop sell <price> [amount], /shop buy <price> [amount]
  */
 public class ShopCommand {
 
     /**
-     * Brigadier requires sell and buy prices of at least 1 before the handlers run; non-player
-     * sources fall through and still return 1.
+     * Brigadier requires sell and buy prices of at least 1, and an optional amount of at least 1,
+     * before the handlers run; without an amount the held count is used. Non-player sources fall
+     * through and still return 1.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -52,20 +54,40 @@
                             CommandSourceStack source = ctx.getSource();
                             if (source.getEntity() instanceof ServerPlayer sp) {
                                 long price = LongArgumentType.getLong(ctx, "price");
-                                createListing(sp, price);
+                                createListing(sp, price, 0);
                             }
                             return 1;
-                        })))
+                        })
+                        .then(Commands.argument("amount", IntegerArgumentType.integerArg(1))
+                            .executes(ctx -> {
+                                CommandSourceStack source = ctx.getSource();
+                                if (source.getEntity() instanceof ServerPlayer sp) {
+                                    long price = LongArgumentType.getLong(ctx, "price");
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    createListing(sp, price, amount);
+                                }
+                                return 1;
+                            }))))
                 .then(Commands.literal("buy")
                     .then(Commands.argument("price", LongArgumentType.longArg(1))
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
                             if (source.getEntity() instanceof ServerPlayer sp) {
                                 long price = LongArgumentType.getLong(ctx, "price");
-                                createBuyOrder(sp, price);
+                                createBuyOrder(sp, price, 0);
                             }
                             return 1;
-                        }))));
+                        })
+                        .then(Commands.argument("amount", IntegerArgumentType.integerArg(1))
+                            .executes(ctx -> {
+                                CommandSourceStack source = ctx.getSource();
+                                if (source.getEntity() instanceof ServerPlayer sp) {
+                                    long price = LongArgumentType.getLong(ctx, "price");
+                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                    createBuyOrder(sp, price, amount);
+                                }
+                                return 1;
+                            })))));
     }
 
     /**
@@ -100,9 +122,10 @@
     /**
      * Steps run in a set order: the cap is checked first, then the fee is taken, then the hand is
      * inspected, and an empty hand refunds the fee just charged. With a fee of 10 and an empty
-     * hand, the balance drops by 10 and rises by 10 again.
-     */
-    private static void createListing(ServerPlayer sp, long price) {
+     * hand, the balance drops by 10 and rises by 10 again. An amount of 0 lists the whole held
+     * stack; a larger amount than is held refunds the fee the same way.
+     */
+    private static void createListing(ServerPlayer sp, long price, int amount) {
         ShopData shopData = ShopData.get(sp.getServer());
 
         // Check max listings
@@ -133,9 +156,20 @@
             return;
         }
 
-        // The whole held count becomes the listing quantity: selling 16 held diamonds at price 5
-        // stores a one-diamond template with quantity 16.
-        int qty = held.getCount();
+        // An explicit amount cannot exceed what is held; the fee is refunded like an empty hand.
+        if (amount > held.getCount()) {
+            if (fee > 0) {
+                // Refund fee
+                economy.addBalance(sp.getUUID(), fee);
+            }
+            sp.sendSystemMessage(Component.literal("手持数量不足！当前持有 " + held.getCount() + " 个"));
+            return;
+        }
+
+        // Without an amount the whole held count becomes the listing quantity: selling 16 held
+        // diamonds at price 5 stores a one-diamond template with quantity 16, while an amount of 4
+        // stores quantity 4 and leaves 12 in the hand.
+        int qty = amount > 0 ? amount : held.getCount();
         // Always create single item entry, use count for quantity
         ItemStack listingItem = held.copy();
         listingItem.setCount(1);
@@ -146,18 +180,21 @@
             listingId, sp.getUUID(), sp.getName().getString(),
             listingItem, price, qty, System.currentTimeMillis()
         );
-        // Emptying the held stack after saving moves the items out of the inventory, and the
-        // listing then holds them as its quantity.
+        // Shrinking the held stack by the listed quantity after saving moves those items out of
+        // the inventory, and the listing then holds them as its quantity.
         shopData.addPlayerListing(newListing);
 
-        // Remove the item from hand
-        held.setCount(0);
+        // Remove the listed items from hand
+        held.shrink(qty);
 
         String feeMsg = fee > 0 ? " (手续费: " + fee + " 元)" : "";
         sp.sendSystemMessage(Component.literal("上架成功！价格: " + price + " 元, 数量: " + qty + feeMsg));
     }
 
-    private static void createBuyOrder(ServerPlayer sp, long price) {
+    /**
+     * An amount of 0 orders the held count; a positive amount may exceed one stack.
+     */
+    private static void createBuyOrder(ServerPlayer sp, long price, int amount) {
         ShopData shopData = ShopData.get(sp.getServer());
 
         // Check max orders
@@ -174,9 +211,10 @@
             return;
         }
 
-        // The held stack only names the item type and quantity, and it stays in the hand; the
-        // player commits money instead.
-        int qty = held.getCount();
+        // The held stack names the item type and, without an amount, the quantity; it stays in the
+        // hand and the player commits money instead. An explicit amount is not bounded by the held
+        // count, so orders larger than one stack are possible.
+        int qty = amount > 0 ? amount : held.getCount();
         ItemStack orderItem = held.copy();
         orderItem.setCount(1);
 
@@ -184,7 +222,7 @@
         EconomyData economy = EconomyData.get(sp.getServer());
         long totalEscrow;
         try {
-            // Escrow is price times held count, so 10 per unit with 32 held gives 320.
+            // Escrow is price times order quantity, so 10 per unit for 32 gives 320.
             // multiplyExact throws on long overflow, which is reported as insufficient balance
             // rather than letting the amount wrap.
             totalEscrow = Math.multiplyExact(price, qty);
